On the quest screen, the coupon quest completion tracking goes wrong in three ways.

After one completing progress update skips the "Congratulations!!!" popup, every later reward claim on the same screen also shows no popup. The completion check relies on the progress count from the last full data load, so two progress updates in a row can miss completion. A quest data reset leaves the coupon strip and its counts at their old values, so the first update after a reset can be taken as a completion.

Coupon progress, the strip and the popup suppression should stay consistent across these socket messages.

The screen learns about coupon quest progress from three message codes on messageHandler. Code 1133 is a progress increment that names a quest. Code 1128 is a full quest data message: it shows the congratulation popup and re-parses the list. Code 1135 resets the list quests to no progress. The field rewardClaimed ties them together. When an increment will complete a coupon quest, the flag is meant to suppress the popup for the following 1128, because the booster animation is the reward feedback in that case.

The first problem is in 1128. The popup is shown only when rewardClaimed is false, and the line that sets rewardClaimed to false sits inside that same if block. When the flag is false, the assignment does nothing. When the flag is true, the popup is skipped but the flag is never cleared. After one completing increment, every later 1128 on this screen also skips the popup, including 1128s that follow ordinary claims from the quest list. The existing comment even says the assignment "leaves the flag false", which describes a line with no effect.

The second problem is in 1133. The check is couponQuest.getCompleteStatus()+1 == couponQuest.getTotal(). couponQuest is only refreshed when a 1128 re-parses the list, and the increment never moves the stored count. The check is therefore only right if exactly one increment arrives between two data messages.

Take a coupon quest at 3 of 5 when two increments arrive before the next 1128. Today both compare 3 + 1 with 5, both fail, and the flag is never set. The popup then pops up over the reward even though the quest completed.

The third problem is in 1135. It resets every quest still in questList to complete status 0 and claim status -1. The coupon quests were taken out of that list by takeQuestByName, so they keep their old values, and the strip is not redrawn. A coupon quest that stood at 4 of 5 before the reset still reads 4 of 5 afterwards. The first real increment after the reset then passes the 4 + 1 == 5 test and sets rewardClaimed wrongly. The strip also keeps showing "4/5" when the server's progress is back at zero.

All three come from one weakness. The coupon quests' local state is not kept in step with the messages that change it. The fix keeps that state honest rather than patching each symptom in isolation.

For 1133, I'll keep the coupon quest's count locally. A small private helper takes a Quest, advances its complete status by one, and reports whether that step reached the total. The handler then only decides which coupon quest the name refers to, calls the helper, sets rewardClaimed if the helper says the quest just completed, and calls updateCouponView so the strip's "done/total" text follows the increments.

When the next 1128 arrives, couponQuest and couponQuest2 are replaced by freshly parsed objects anyway. The server's numbers win as soon as they come, and the local count only bridges the gap between data messages.

The helper must not advance a quest that is already at or past its total. Otherwise a stray extra increment could push it to 6 of 5, and the equality test would never fire again for that object. It also must not touch the empty Quest that takeQuestByName returns when a name is absent. I recognise that object the same way updateCouponView does: a null claim status means no such quest. I prefer that to null-checking the count and total, because getClaimStatus is already compared with null in this file, while I only know that the count and total take part in integer arithmetic.

I considered a different 1133 fix: keep the old expression and compare against the total minus some pending count. That means a second piece of state that has to be reset in every path. Moving the count itself is simpler, and it also makes the strip accurate.

For 1128, the flag becomes consumed. The popup is shown if the flag is false, and the flag is set to false afterwards in every case. A completing increment therefore suppresses exactly one popup.

With a coupon quest at 4 of 5, one increment and then two 1128s: today the first 1128 skips the popup and the second skips it too. With the change, the first skips it and the second shows "Congratulations!!!".

For 1135, a second helper resets a coupon quest the same way the loop resets list quests: complete status 0 and claim status -1. Like the first helper, it leaves the empty placeholder alone. The handler calls it for both coupon quests, clears rewardClaimed, and calls updateCouponView before refreshing the adapter. Clearing the flag belongs here because a completion detected before a reset no longer has a pending data message that should lose its popup.

After the reset, a coupon quest that was claimed (status 2) becomes -1. updateCouponView then shows the strip again with "0/total", which matches a fresh cycle.

This reset contradicts two comments. The one above the 1135 loop says the coupon quests "keep their values". The questList field documentation says resets applied to the list never touch them. Both need rewording: the list still excludes the coupon quests, but they are now reset alongside it. The rewardClaimed field comment also needs rewording, because the flag now lasts for one data message only.

Some things do not change. The message codes, the popup text, the strip format, and the order in which 1128 dismisses the loader, decides the popup, re-parses and refreshes stay as they are. The JSON keys read from messages ("questname", "data") are unchanged. Nothing the socket layer sends is touched.

A test should pin down the following. Sending 1133 for QuestComplete1 at total − 1, then 1128 twice, shows no alert the first time and "Congratulations!!!" the second. Two 1133s starting from total − 2, followed by a 1128, show no alert. A 1135 followed by a single 1133 on a coupon quest that had been at total − 1 does not suppress the next popup. The strip text should read "0/total" right after 1135.

@@ -73,7 +73,7 @@
     FrameLayout animFrame;
     /**
      * Holds only the quests shown in the recycler; the two coupon quests are removed from it on
-     * every parse, so resets applied to this list never touch them.
+     * every parse, so a reset of this list has to reset couponQuest and couponQuest2 separately.
      */
     ArrayList<Quest> questList;
     QuestAdapter questAdapter;
@@ -106,8 +106,9 @@
      */
     int sdkVersion;
     /**
-     * Set when a progress update will complete a coupon quest; while it is true, the next quest
-     * data message skips the congratulation popup.
+     * Set when a progress update completes a coupon quest. The next quest data message consumes
+     * it: that one message skips the congratulation popup and clears the flag, so later claims on
+     * this screen show the popup again. A quest data reset clears it as well.
      */
     boolean rewardClaimed = false;
 
@@ -463,21 +464,30 @@
                     case 1135:
                         Logger.log(">>>QUEST  QUESTDATAUPDATE called ");
                         // Resets every quest still in the list to no progress and claim status -1;
-                        // the two coupon quests were removed earlier and keep their values.
+                        // the two coupon quests were removed earlier, so they are reset the same
+                        // way on their own and the strip is redrawn, otherwise it keeps showing
+                        // the old count and the next increment is judged against stale progress.
                         for(int i = 0; i < questList.size() ; i++){
                             questList.get(i).setCompleteStatus(0);
                             questList.get(i).setClaimStatus(-1);
                         }
+                        resetCouponQuest(couponQuest);
+                        resetCouponQuest(couponQuest2);
+                        // A completion seen before the reset no longer has a data message whose
+                        // popup it should suppress.
+                        rewardClaimed = false;
+                        updateCouponView();
                         questAdapter.updateItems(questList);
                         break;
                     case 1128:
                         loaderDialog.dismiss();
-                        // The congratulation popup is shown only when no completing increment has
-                        // set the flag; the assignment after it leaves the flag false.
+                        // The congratulation popup is skipped only when a completing increment has
+                        // set the flag; the flag is cleared either way, so it suppresses one popup
+                        // and later claims show it again.
                         if(!rewardClaimed) {
                             showAlertPopup("Congratulations!!!", "Your Quest claimed reward was credited in your account successfully. You can track it from your Gold-History.", "OK-FINE");
-                            rewardClaimed = false;
                         }
+                        rewardClaimed = false;
                         try {
                             JSONObject data = new JSONObject(msg.obj.toString());
                             Gson gson = new Gson();
@@ -499,14 +509,22 @@
                         try {
                             JSONObject data = new JSONObject(msg.obj.toString());
                             JSONObject dataJson = data.getJSONObject("data");
-                            // Sets the flag only when this increment is the last one needed: with
-                            // 4 of 5 done, 4 + 1 equals 5. The first name is checked before the
-                            // second.
-                            if(dataJson.getString("questname").equals("QuestComplete1") && couponQuest.getCompleteStatus()+1 == couponQuest.getTotal()){
-                                rewardClaimed = true;
-                            }else if(dataJson.getString("questname").equals("QuestComplete2") && couponQuest2.getCompleteStatus()+1 == couponQuest2.getTotal()){
+                            String questName = dataJson.getString("questname");
+                            // Advances the named coupon quest's local count, so several increments
+                            // arriving before the next quest data message are all counted. The
+                            // flag is set only by the increment that reaches the total: with 4 of
+                            // 5 done, the next one completes it. The first name is checked before
+                            // the second.
+                            boolean completed = false;
+                            if(questName.equals("QuestComplete1")){
+                                completed = advanceCouponQuest(couponQuest);
+                            }else if(questName.equals("QuestComplete2")){
+                                completed = advanceCouponQuest(couponQuest2);
+                            }
+                            if(completed){
                                 rewardClaimed = true;
                             }
+                            updateCouponView();
                         } catch (JSONException e) {
                             GameEventSender.sendExceptionWithScreen(getApplicationContext(), ">>>QUEST ", "QI", e);
                             e.printStackTrace();
@@ -666,6 +684,38 @@
     }
 
     /**
+     * Counts one step of progress on a coupon quest and reports whether that step completed it.
+     * The count is kept on the quest itself until the next quest data message replaces it with the
+     * server's values. A quest without a claim status, such as the empty one takeQuestByName
+     * returns, is left alone, and a quest already at its total is not pushed past it.
+     */
+    private boolean advanceCouponQuest(Quest quest) {
+        if (quest.getClaimStatus() == null) {
+            return false;
+        }
+        int total = quest.getTotal();
+        int done = quest.getCompleteStatus();
+        if (done >= total) {
+            return false;
+        }
+        quest.setCompleteStatus(done + 1);
+        return done + 1 == total;
+    }
+
+    /**
+     * Resets a coupon quest the same way a quest data reset resets the list quests: no progress
+     * and claim status -1. The empty quest takeQuestByName returns for an absent name keeps its
+     * null claim status, so the strip stays hidden for it.
+     */
+    private void resetCouponQuest(Quest quest) {
+        if (quest.getClaimStatus() == null) {
+            return;
+        }
+        quest.setCompleteStatus(0);
+        quest.setClaimStatus(-1);
+    }
+
+    /**
      * Cancels any running timer first so that two timers never write to the same text view.
      */
     private void startRewardTimer(){
